The radius filter on the nearby-parking screen spells out the link between popup rows and radius choices by hand. The six row ids appear once as a chain of listener registrations and again as a switch that turns the tapped id into a position. Those two lists must stay in the same order as the distance values and labels, and nothing in the code holds them together. The header click handler is also a switch with one case. I want the row order to be stated once, with the screen's behaviour left exactly as it is: same rows, same radius values, same labels, same queries.

The screen keeps two parallel arrays, `distances` and `distances_label`, indexed 0 to 5. A comment says these match the popup rows llDistanceAll to llDistance5 by index. The match itself is written out twice. `showDistancePopView` calls `findViewById(...).setOnClickListener(mOnClickListener)` once per row, six times, plus once for viewHidePopup. The anonymous `View.OnClickListener` then runs a six-case switch that maps each row id back to a literal position from 0 to 5. So the order of rows lives in three places: the two arrays, the registration lines and the case labels. Only the comment ties them together.

That is the weakness I want to remove. To add a 5 km radius today, someone has to extend both arrays, add a registration line and add a case with the right literal. If the new case gets a wrong number, the code still compiles and the screen shows the wrong label for the wrong radius. The fix is to write the row order as data. I'll add one static int array of row ids in radius order, placed next to `distances`. That makes "index in this array" the position everywhere.

With that array, registration becomes a loop over the ids. The listener finds the tapped id's index with a short linear search instead of the switch. I'm keeping the search as a plain loop rather than building a map: six entries don't need one, and the loop keeps the current fallback easy to read. An id that isn't in the array leaves `position` at 0, which is "全部". That is what the switch does today through its initial value. While I'm in the listener, I'll turn the anonymous class into a lambda, since the file already uses lambdas for the adapter and picker callbacks. The body doesn't use `this`. Every field it touches (`mPopWindow`, `distance`, `tvDistanceLabel`, `latitude`, `longitude`) is declared above the listener, and the new id array is static and declared above it too, so the lambda has no forward-reference problem.

The fourth spot is `onViewClick`. It is a switch on `view.getId()` with one case, llDistanceScreenView. The `@OnClick` annotation binds only that id, and the binding class calls `target.onViewClick(p0)` for that view alone. So the switch never chooses anything. I'll make the body a direct call to `showDistancePopView()` with a short comment saying why. The method name and its `View` parameter stay as they are, because the generated binding calls it by that signature.

Here are two examples. Tapping llDistance3 today hits `case R.id.llDistance3`, sets position 3, and so `distance` is 1, the label is "1千米", and a fresh query runs with `true,1,latitude,longitude`. With the loop, llDistance3 is at index 3 of the id array, so the result is the same: position 3, distance 1, "1千米", same query. Tapping the backdrop while the popup exists dismisses it and returns at the viewHidePopup check in both versions, because that check is untouched.

There is one edge case I checked. If `mPopWindow` were null and viewHidePopup were tapped, the early return is skipped. The switch has no case for it, so position stays 0 and the filter resets to "全部" with a fresh query. The loop doesn't find viewHidePopup in the row array either, so position again stays 0 with the same outcome. Registration order also doesn't change: viewHidePopup first, then the rows in order.

Comments that describe the old layout need updating. The field comment on `distances` names llDistanceAll to llDistance5 as the matching rows; it should point at the new array instead. The comment in `showDistancePopView` says "all six radius rows", which still holds but now comes from the array. The comment above `position` should say where the index comes from.

A test should pin down the mapping from each row id to (distance, label): llDistanceAll to (0, "全部") through llDistance5 to (3, "3千米"). It should also check that the backdrop dismisses without a query when the popup is showing, and that an unlisted id falls back to position 0.

@@ -64,9 +64,16 @@
     private NearbyParkListAdapter   listAdapter;            // 停车场列表
     private PopupWindow             mPopWindow;             // 展示
     /**
-     * Radius choices, matched by index with distances_label and the popup rows llDistanceAll to
-     * llDistance5. For example, index 2 gives 0.5 with the label "500米", so 0.5 here stands beside
-     * 500 metres, and 0 goes with "全部".
+     * Popup rows in radius order, so a row's index here is its index into distances and
+     * distances_label: llDistanceAll is index 0 and llDistance5 is index 5.
+     */
+    private static final int[] DISTANCE_ROW_IDS = new int[]{
+            R.id.llDistanceAll, R.id.llDistance1, R.id.llDistance2,
+            R.id.llDistance3, R.id.llDistance4, R.id.llDistance5};
+    /**
+     * Radius choices, matched by index with distances_label and DISTANCE_ROW_IDS. For example,
+     * index 2 gives 0.5 with the label "500米", so 0.5 here stands beside 500 metres, and 0 goes
+     * with "全部".
      */
     private final double[] distances = new double[]{0, 0.3, 0.5, 1, 2, 3};
     private final String[] distances_label = new String[]{"全部","300米","500米","1千米","2千米","3千米"};
@@ -147,11 +154,8 @@
 
     @OnClick(R.id.llDistanceScreenView)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.llDistanceScreenView:
-                showDistancePopView();
-                break;
-        }
+        // Bound to llDistanceScreenView only, so every call opens the radius popup.
+        showDistancePopView();
     }
 
     @Override
@@ -226,16 +230,13 @@
      * 距离筛选 popView
      */
     private void showDistancePopView() {
-        // A new popup is inflated and built on each open; all six radius rows and the backdrop
-        // view viewHidePopup share mOnClickListener.
+        // A new popup is inflated and built on each open; every radius row in DISTANCE_ROW_IDS and
+        // the backdrop view viewHidePopup share mOnClickListener.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_window_distance, null);
         popView.findViewById(R.id.viewHidePopup).setOnClickListener(mOnClickListener);
-        popView.findViewById(R.id.llDistanceAll).setOnClickListener(mOnClickListener);
-        popView.findViewById(R.id.llDistance1).setOnClickListener(mOnClickListener);
-        popView.findViewById(R.id.llDistance2).setOnClickListener(mOnClickListener);
-        popView.findViewById(R.id.llDistance3).setOnClickListener(mOnClickListener);
-        popView.findViewById(R.id.llDistance4).setOnClickListener(mOnClickListener);
-        popView.findViewById(R.id.llDistance5).setOnClickListener(mOnClickListener);
+        for (int rowId : DISTANCE_ROW_IDS) {
+            popView.findViewById(rowId).setOnClickListener(mOnClickListener);
+        }
 
         // Sized MATCH_PARENT both ways and shown as a drop-down under llDistanceScreenView.
         mPopWindow = new SupportPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -244,48 +245,31 @@
         mPopWindow.showAsDropDown(llDistanceScreenView);
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Any tap closes the popup; a tap on viewHidePopup stops here without changing the
-            // filter.
-            if (mPopWindow != null) {
-                mPopWindow.dismiss();
-                if (v.getId() == R.id.viewHidePopup) {
-                    return;
-                }
+    private View.OnClickListener mOnClickListener = v -> {
+        // Any tap closes the popup; a tap on viewHidePopup stops here without changing the
+        // filter.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            if (v.getId() == R.id.viewHidePopup) {
+                return;
             }
-
-            // An id not in the switch keeps position 0, the "全部" choice.
-            int position = 0;
-            switch (v.getId()) {
-                case R.id.llDistanceAll:
-                    position = 0;
-                    break;
-                case R.id.llDistance1:
-                    position = 1;
-                    break;
-                case R.id.llDistance2:
-                    position = 2;
-                    break;
-                case R.id.llDistance3:
-                    position = 3;
-                    break;
-                case R.id.llDistance4:
-                    position = 4;
-                    break;
-                case R.id.llDistance5:
-                    position = 5;
-                    break;
+        }
+
+        // The row's index in DISTANCE_ROW_IDS is its radius position; an id not found there keeps
+        // position 0, the "全部" choice.
+        int position = 0;
+        for (int i = 0; i < DISTANCE_ROW_IDS.length; i++) {
+            if (DISTANCE_ROW_IDS[i] == v.getId()) {
+                position = i;
+                break;
             }
-
-            // Example: llDistance3 gives position 3, distance 1 and label "1千米", and then a fresh
-            // query replaces the list.
-            distance = distances[position];
-            tvDistanceLabel.setText(distances_label[position]);
-            mPresenter.queryNearbyParkList(true,distance,latitude,longitude);
-        }
+        }
+
+        // Example: llDistance3 gives position 3, distance 1 and label "1千米", and then a fresh
+        // query replaces the list.
+        distance = distances[position];
+        tvDistanceLabel.setText(distances_label[position]);
+        mPresenter.queryNearbyParkList(true,distance,latitude,longitude);
     };
 
     /**
